The wake-up time pickers do not always open on the nearest 5-minute step. A stored 06:52 shows 06:55 although 06:50 is closer, and both a stored time and the current time at 06:58 show 06:55 instead of 07:00. Both should open on the nearest step, moving into the next hour when needed but never past 23:55, so that users don't record a skewed time.

The comment above the branch promises that minutes are rounded to the nearest 5-minute step, and `initTimePickers` breaks that promise in two ways. For a stored time, the condition `tmpMin > 2 || tmpMin == 2` rounds a remainder of 2 upwards, although 2 minutes past a step is closer to that step than to the next one. In both the stored and the current-time branch, rounding up only happens while the step index is below 11. Everything from minute 55 to 59 therefore falls into the last `else` and stays at 55, with the hour untouched.

With the present lines, a stored "0652" gives index 10 and remainder 2, so `minuteText` becomes "55". With the new condition it becomes "50". A stored "0658" gives index 11 and remainder 3; today that leaves `hourText` at "06" and `minuteText` at "55", three minutes off, while 07:00 is only two minutes away. After the change, `hourText` is "07", `minuteText` is "0" and the minute picker is on index 0. For the current time, 06:57:40 also moves from 06:55 to 07:00, while 06:57:10 stays at 06:55 because it is still closer to that.

The two branches need slightly different tests for rounding up. The stored value is "HHmm" without seconds, so a remainder of 2 has to mean exactly two minutes, and only 3 and 4 round up. The current time does have seconds, and its existing rule of remainder 2 with at least 30 seconds is already right. I keep that rule and name it `roundUp`, because the new hour step needs the same test. I could merge both branches into one shared rounding function, but that would rewrite steps that already work. An extra `else if` in each branch fixes the gap and leaves the cases below index 11 easy to compare with before.

The hour needs care at the end of the day. Rounding 23:58 to the nearest step would give 00:00, which belongs to the following day, and these lines only set an hour and a minute, not a date. Wrapping the hour would therefore turn a late time into one almost a full day earlier, so hour 23 keeps 23:55. When the hour does move, both `hourText` and `durationPicker.value` have to change together, otherwise the displayed hour and the text would disagree. I format the new hour with two digits, so "06" becomes "07" and the text keeps the form it has when it is cut from the time string.

A test should pin down stored "0652" as 06:50, "0653" as 06:55, "0657" as 06:55, "0658" as 07:00, "0959" as 10:00 and "2359" as 23:55. For the current time it should cover both sides of the 30-second limit, 06:57:29 and 06:57:30, and a time after 23:57:30. Each case should check the texts as well as the picker values, since the texts are probably what gets written when the user saves.

@@ -399,44 +399,57 @@
 
         // Minutes are rounded to the nearest 5-minute step of the picker.
         if (targetTime.isNotEmpty()){
-            // targetTime is read as "HHmm". For "0652": the hour is 6, and 52 / 5 = 10 with
-            // remainder 2, so the minute rounds up to 55 and the picker index becomes 11.
+            // targetTime is read as "HHmm", without seconds. For "0652": the hour is 6, and
+            // 52 / 5 = 10 with remainder 2, so the minute rounds down to 50 and the picker index
+            // is 10.
             hourText = targetTime.substring(0,2)
             binding.durationPicker.value = hourText.toInt()
             minuteText = targetTime.substring(2,4)
             var tmpMinute = minuteText.toInt() / 5
             val tmpMin = minuteText.toInt() % 5
-            // Indices below 11 may round up by one step. At 55 to 59 the index stays at 11, so the
-            // minute shows 55 and the hour is left unchanged.
+            // Remainders 3 and 4 round up by one step. From index 11 that step is the next full
+            // hour, so "0658" becomes 07:00. After 23:55 it would be the next day, so 23:55 stays.
             if (tmpMinute < 11) {
-                if (tmpMin > 2 || tmpMin == 2) {
+                if (tmpMin > 2) {
                     minuteText = "${++tmpMinute * 5}"
                     binding.amountPicker.value = tmpMinute
                 } else {
                     minuteText = "${tmpMinute * 5}"
                     binding.amountPicker.value = tmpMinute
                 }
+            } else if (tmpMin > 2 && hourText.toInt() < 23) {
+                hourText = String.format("%02d", hourText.toInt() + 1)
+                binding.durationPicker.value = hourText.toInt()
+                minuteText = "0"
+                binding.amountPicker.value = 0
             } else {
                 minuteText = "${tmpMinute * 5}"
                 binding.amountPicker.value = tmpMinute
             }
         } else {
-            // Applies the same rounding to the current time, but a remainder of exactly 2 rounds
-            // up only at 30 seconds or more. So 06:47:40 becomes 06:50 and 06:47:10 becomes 06:45.
+            // Applies the same rounding to the current time, but a remainder of exactly 2 also
+            // rounds up at 30 seconds or more. So 06:47:40 becomes 06:50, 06:47:10 becomes 06:45
+            // and 06:57:40 becomes 07:00.
             hourText = timeText!!.substring(0,2)
             val tmpSecond = timeText.substring(6, 8).toInt()
             binding.durationPicker.value = hourText.toInt()
             val tmpAmount = timeText.substring(3, 5).toInt() / 5
             val tmpMinute = timeText.substring(3, 5).toInt() % 5
+            val roundUp = tmpMinute > 2 || tmpMinute == 2 && tmpSecond >= 30
 
             if (tmpAmount < 11) {
-                if (tmpMinute > 2 || tmpMinute == 2 && tmpSecond >= 30) {
+                if (roundUp) {
                     minuteText = "${(tmpAmount + 1) * 5}"
                     binding.amountPicker.value = tmpAmount + 1
                 } else {
                     minuteText = "${tmpAmount * 5}"
                     binding.amountPicker.value = tmpAmount
                 }
+            } else if (roundUp && hourText.toInt() < 23) {
+                hourText = String.format("%02d", hourText.toInt() + 1)
+                binding.durationPicker.value = hourText.toInt()
+                minuteText = "0"
+                binding.amountPicker.value = 0
             } else {
                 minuteText = "${tmpAmount * 5}"
                 binding.amountPicker.value = tmpAmount
